Only the skills page is tested for turning back to the main menu, though the main menu leads to three pages. A backward turn from the save slots or the options has no test, and the right-swipe steps live inside that one test, so other job tests cannot reuse them. Add a shared way back to the main menu, in the same spirit as the shared way onto it, that checks it arrived. Cover the backward turn from the save slots and the options, and show that the main menu still works after a turn back.

Right now the file gives other tests one shared entry point, onTheMainMenu. It taps the title's btn_click, settles, asserts screen state 1 and returns the User. Other job tests build on it: the match tests start from it and tap arcade, and the save-slot tests start from it and tap career. The header comment names it the shared starting point, and that is how it is used.

The way back has no such helper. The only backward turn is written out inside aSwipeRightTurnsBackToTheMainMenu. That test reaches the skills with btn_Preload "1", then swipes right from x 80 to 560 at y 720, settles, and asserts state 1 and "mainmenu" as the current GameScreen. The class javadoc says a backward turn comes back to the main menu, but only one of the three pages it leads to is checked. A page whose right swipe breaks would go unnoticed if it is the save slots (state 2) or the options (state 4).

The feature I want is a shared way back that mirrors the way in: a static turnBackToTheMainMenu(User) that runs the same rightward drag, settles, asserts state 1 and the main menu screen name, and returns the user. It is static and package-visible like onTheMainMenu. A save-slot or match test that leaves a page can then call it and get the same check that it really landed. Returning the User lets a test carry on tapping from the main menu.

I thought about a different shape: a helper that takes a btn_Preload index and an expected state, taps it and asserts the state. It would trim the forward tests, but the forward turn is already easy to write by hand and other files already do so with onTheMainMenu. The gap is in the backward direction, so the backward direction gets the helper. I also keep the drag exactly as it stands, at y 720 rather than the title's 480. The skills test already proves that drag works, and I have no reason to move it. Whether the save slots and options accept a right swipe at that height is the thing the new tests will pin down.

The helper asserts both the state and the screen name, as the existing skills test does. So rewriting that test to use the helper keeps every check it has today. It still reaches the skills, still asserts state 8 first, and the helper then asserts 1 and "mainmenu". The comment about the reverse drag moves onto the helper's javadoc, where it still holds.

The first new case, placed next to careerTurnsToTheSaveSlots, taps btn_Preload "0", asserts state 2, and turns back. The second, placed next to optionsTurnsToTheOptions, taps "2", asserts state 4, and turns back. Each asserts the forward state first. If the forward turn failed, a backward swipe from the wrong page could still land on state 1 and hide the fault. With the forward check, a failure clearly belongs to either the forward turn or the backward one.

A third new case covers something the swipe test cannot show: that the main menu is usable after a turn back. The book engine probably keeps some page-turn state. A main menu reached backwards may not respond the way one reached from the title does. The round trip goes title to main menu to skills and back, then taps career and expects state 2. If the buttons were dead after a backward turn, state would stay at 1 and the test would fail on the final assertion.

Here are two examples. Today, tapping "0" from the main menu gives state 2 and the log line "SETTING ACTIVE: saveslot", and nothing checks what a right swipe does there. With the new case, that swipe must take m_screenState from 2 to 1 and make the current GameScreen "mainmenu". For the options, state 4 must become 1 in the same way. For the skills, the checks stay as before: 8, then 1 and "mainmenu".

Existing callers are unaffected. onTheMainMenu keeps its name, signature and assertion. The two lines elsewhere that chain tap and settle on its result still compile and get a User on state 1, and they can now call turnBackToTheMainMenu when they need to leave a page. No existing check is dropped or loosened. Apart from two comment lines, the only removed lines are the comment, swipe and assertions at the end of the skills swipe test, and every assertion in them lives on in the helper.

Two comments need mending so they stay true. The file header, which names onTheMainMenu as the shared starting point, gains a sentence naming the shared way back. The class javadoc's claim about the backward turn now covers each page the buttons reach. Without that change it would undersell what the file tests.

Edge cases are few. The exit test leaves the activity finishing and never turns back, so it does not touch the helper. The helper calls settle after the swipe just as the old code did, so timing is unchanged. Because the helper returns the same User instance it was given, a caller can ignore the result, as the rewritten skills test does, or chain from it, as the round-trip test does.

@@ -2,7 +2,8 @@
  * Each test starts the game afresh through User and follows the book engine's screen state. It is
  * 11 on the title, 1 on the main menu, 2 on the save slots, 4 on the options and 8 on the skills.
  * The main menu's btn_Preload buttons 0, 1 and 2 lead to the career slots, arcade and options.
- * onTheMainMenu is the shared starting point for these tests and for other job tests.
+ * onTheMainMenu is the shared starting point for these tests and for other job tests, and
+ * turnBackToTheMainMenu is the shared way back to it from any page the main menu leads to.
  */
 package uk.seltedor.freestory;
 
@@ -16,7 +17,7 @@
 
 /**
  * The start's jobs, from the README's start: the title page turns to the main menu, whose buttons
- * turn the book to their pages, and a backward turn comes back to it.
+ * turn the book to their pages, and a backward turn from each of those pages comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
@@ -27,6 +28,18 @@
 	static User onTheMainMenu() {
 		User user = new User().tap("titlescreen.btn_click", "").settle();
 		assertEquals(1, c_TScreen_BookEngine.m_screenState);
+		return user;
+	}
+
+	/**
+	 * The way back for any page that the main menu leads to: a rightward drag, the reverse of the
+	 * title's swipe, then a settle. It asserts state 1 and the main menu as the current screen, so
+	 * any test built on it stops here if the page fails to turn back.
+	 */
+	static User turnBackToTheMainMenu(User user) {
+		user.swipe(80, 720, 560, 720).settle();
+		assertEquals(1, c_TScreen_BookEngine.m_screenState);
+		assertEquals("mainmenu", c_GShell.m_GetCurrent("GameScreen").m_name);
 		return user;
 	}
 
@@ -65,6 +78,13 @@
 	}
 
 	@Test
+	public void aSwipeRightTurnsTheSaveSlotsBackToTheMainMenu() {
+		User user = onTheMainMenu().tap("mainmenu.btn_Preload", "0").settle();
+		assertEquals(2, c_TScreen_BookEngine.m_screenState);
+		turnBackToTheMainMenu(user);
+	}
+
+	@Test
 	public void arcadeTurnsToTheSkills() {
 		User user = onTheMainMenu().tap("mainmenu.btn_Preload", "1").settle();
 		assertTrue(user.log().contains("SETTING ACTIVE: skills"));
@@ -79,14 +99,26 @@
 	}
 
 	@Test
+	public void aSwipeRightTurnsTheOptionsBackToTheMainMenu() {
+		User user = onTheMainMenu().tap("mainmenu.btn_Preload", "2").settle();
+		assertEquals(4, c_TScreen_BookEngine.m_screenState);
+		turnBackToTheMainMenu(user);
+	}
+
+	@Test
 	public void aSwipeRightTurnsBackToTheMainMenu() {
 		User user = onTheMainMenu().tap("mainmenu.btn_Preload", "1").settle();
 		assertEquals(8, c_TScreen_BookEngine.m_screenState);
-		// A rightward drag, the reverse of the title's swipe, takes the skills page back to state
-		// 1.
-		user.swipe(80, 720, 560, 720).settle();
-		assertEquals(1, c_TScreen_BookEngine.m_screenState);
-		assertEquals("mainmenu", c_GShell.m_GetCurrent("GameScreen").m_name);
+		// The shared way back takes the skills page back to state 1.
+		turnBackToTheMainMenu(user);
+	}
+
+	@Test
+	public void theMainMenuStillWorksAfterATurnBack() {
+		// After coming back from the skills, the career button must still lead to the save slots.
+		User user = turnBackToTheMainMenu(onTheMainMenu().tap("mainmenu.btn_Preload", "1").settle());
+		user.tap("mainmenu.btn_Preload", "0").settle();
+		assertEquals(2, c_TScreen_BookEngine.m_screenState);
 	}
 
 	@Test
